The confirmation dialog can report more than one choice for a single showing. Each button and the back key act on their own, so two quick taps on OK, or OK followed by Cancel or back before the dialog is gone, can run the callbacks twice or report both an acceptance and a cancel. Callers treat these as opposite answers, so this can trigger conflicting work. A showing should deliver one outcome only: whichever choice takes effect first, including the neutral one. Later ones should be ignored, and a dialog shown again must accept a fresh choice.

The dialog exists to ask one question and hand back one answer, but nothing in it enforces the "one". Each of the three buttons sets its own click listener, and each listener passes a runnable to UIHelper.onRippleControlClicked that calls dismiss() and then the callback. The back key has a separate path in onDialogBackPressed, which calls super and then onCancelButtonClicked on the listener. None of these four paths knows whether another has already run.

The gap matters because a tap and its effect are probably not the same moment. The name of onRippleControlClicked suggests that it holds the runnable back briefly so the ripple can play, though I infer that and should check it in the helper. If so, the buttons stay live while the first action is waiting, and a second tap queues a second runnable. Even without a delay, two clicks already in the event queue could both be delivered before the window goes away.

Take OK followed quickly by Cancel, with both runnables queued. Under the present lines the first runs dismiss() and onOKButtonClicked(), then the second runs dismiss() and onCancelButtonClicked(). The listener hears yes and then no. With a shared flag that starts false, the first runnable finds it false, sets it to true, dismisses and reports OK; the second finds it true and returns before doing anything.

The other order is just as telling. Suppose OK is tapped and back is pressed while the OK runnable still waits. Today the back key reports a cancel at once and the waiting runnable later reports OK. Afterwards, back claims the choice, cancel is reported, and the OK runnable finds the flag set and stops. The double tap on OK is the simplest case: two onOKButtonClicked() calls today, one afterwards.

This is not a cosmetic worry for callers. Some of them label the positive button as trying again later and the negative one as deleting results, so receiving both answers means postponing something and discarding it in the same breath. A caller that starts a request from onOKButtonClicked would probably send it twice on a double tap. Guarding in each listener would mean repeating the same care in every caller, whereas the dialog is the one place that knows a showing is over.

I put the decision in a small method, claimChoice(), which returns true exactly once per showing, and I send all three buttons through handleChoice(), which claims, dismisses and then runs the action. The claim comes before dismiss() and before the callback, so if a callback somehow leads back into the dialog, the flag is already set. The order callers rely on, dismissal first and callback second, is kept for every button.

The real design question is when a button claims: at the tap or when the helper runs the runnable. Claiming at the tap would honour the earliest finger press, which is attractive in the OK-then-back case. But if the helper ever drops a tap, for instance to limit rapid clicks, a claim at tap time would leave a dialog on screen whose buttons all do nothing. Claiming inside the runnable cannot get stuck that way, because the flag only turns true when the dismissal follows immediately. So the first choice to take effect wins, and I accept that back can overtake a tap still waiting on its ripple.

I also considered disabling the buttons after the first click. That does not cover the back key, and it does not recall a runnable that is already queued, so it would need a flag anyway. It might also change how the buttons look while the ripple plays. Clearing the listener after the first report would stop later reports, but getListener() and setListener() hand that field to other code, and the neutral runnable would still be free to run again.

For the back key I leave the super.onDialogBackPressed() call unconditional and first, as it is now. The base class probably closes the dialog there, and I do not want a press of back to be swallowed. Only the cancel report becomes conditional on the claim. If there is no listener, back still claims the choice, which is right: a neutral tap waiting behind it must not run its action once the user has backed out.

The flag has to be cleared somewhere, or an instance shown a second time would ignore every button. onCreateView is the natural point, since each showing builds its view there, so I set the flag to false right after inflating. One narrow case remains: if a callback shows the same instance again and an old tap is still queued from the previous view, that tap could land on the new showing. That takes deliberate reuse of the instance and unlucky timing, and a token per view seems more machinery than it deserves.

The null checks on the listener move into reportOK() and reportCancel(), the latter shared by the Cancel button and back, so a dialog without a listener still just closes on a tap. The neutral action keeps reading neutralRunnable when it runs and still does not notify the listener. A skipped runnable also no longer calls dismiss() a second time, which is welcome, since dismissing a dialog that has already gone is at best useless. The class comment should state the single-choice rule, because people writing listeners can now depend on it.

A test should hold the runnables back and release them by hand. Two OK taps should give one onOKButtonClicked() and no cancel; OK then Cancel should give only OK; OK then back before release should give only the cancel; neutral then OK should run the neutral runnable once and leave the listener untouched. Two more cases are worth pinning down: creating the view again on the same instance makes the next tap count, and a lone back press still reports exactly one cancel.

@@ -3,7 +3,9 @@
  * reports the choice to a ConfirmDialogListener. Button labels, the cancel background and the
  * neutral action are stored by setters and applied only in onCreateView, so they must be set
  * before the view is created. Every button dismisses the dialog before running its callback, and
- * the back key reports a cancel.
+ * the back key reports a cancel. Only the first of these choices to take effect counts; any that
+ * follow, such as a second tap still waiting for its ripple, are dropped until the view is created
+ * again.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -39,6 +41,11 @@
      * background.
      */
     private int cancelResourceDrawable;
+    /**
+     * True once a button or the back key has settled the current showing of the dialog; cleared
+     * when the view is created.
+     */
+    private boolean choiceMade;
 
     public ConfirmDialog() {
         title = "";
@@ -60,14 +67,54 @@
     @Override
     public void onDialogBackPressed() {
         super.onDialogBackPressed();
-        if(this.listener != null){
-            this.listener.onCancelButtonClicked();
+        if(claimChoice()){
+            reportCancel();
+        }
+    }
+
+    /**
+     * Takes the one choice that a showing of the dialog may report. Returns false when a button or
+     * the back key has already taken it, and the caller must then report nothing.
+     */
+    private boolean claimChoice() {
+        if(choiceMade){
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    /**
+     * Handles a tap on any of the buttons. The choice is claimed when the action is about to run
+     * and not at the tap itself, so a tap that never gets that far leaves the dialog usable.
+     */
+    private void handleChoice(Runnable action) {
+        UIHelper.onRippleControlClicked(() -> {
+            if(!claimChoice()){
+                return;
+            }
+            dismiss();
+            action.run();
+        });
+    }
+
+    private void reportOK() {
+        if(listener != null){
+            listener.onOKButtonClicked();
+        }
+    }
+
+    private void reportCancel() {
+        if(listener != null){
+            listener.onCancelButtonClicked();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dlg = inflater.inflate(R.layout.confirm_dlg, container, false);
+        // A new view is a new showing, so the next choice counts again.
+        choiceMade = false;
 
         // With an empty title the layout's own title text is left unchanged.
         if(!TextUtils.isEmpty(title)){
@@ -83,11 +130,7 @@
         }
         // The dialog is dismissed before the listener call; with no listener the tap only closes
         // it.
-        doneButton.setOnClickListener(v -> UIHelper.onRippleControlClicked(() -> {
-            dismiss();
-            if(listener != null)
-                listener.onOKButtonClicked();
-        }));
+        doneButton.setOnClickListener(v -> handleChoice(() -> reportOK()));
 
         Button cancelButton = (Button)dlg.findViewById(R.id.btnCancel);
         if(!TextUtils.isEmpty(negativeButton)){
@@ -98,11 +141,7 @@
         if (cancelResourceDrawable > 0) {
             UIHelper.setImageBackground(cancelButton, UIHelper.getDrawable(cancelResourceDrawable));
         }
-        cancelButton.setOnClickListener(v -> UIHelper.onRippleControlClicked(() -> {
-            dismiss();
-            if(listener != null)
-                listener.onCancelButtonClicked();
-        }));
+        cancelButton.setOnClickListener(v -> handleChoice(() -> reportCancel()));
 
         Button neutralButton = (Button)dlg.findViewById(R.id.btnNeutral);
         // The neutral button appears only when setNeutral gave both a label and a runnable;
@@ -110,14 +149,8 @@
         if (!TextUtils.isEmpty(this.neutralButton) && this.neutralRunnable != null) {
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(this.neutralButton);
-            neutralButton.setOnClickListener(v -> UIHelper.onRippleControlClicked(new Runnable() {
-                @Override
-                public void run() {
-                    ConfirmDialog.this.dismiss();
-                    // The neutral action only runs the runnable and does not notify the listener.
-                    ConfirmDialog.this.neutralRunnable.run();
-                }
-            }));
+            // The neutral action only runs the runnable and does not notify the listener.
+            neutralButton.setOnClickListener(v -> handleChoice(() -> neutralRunnable.run()));
         }
 
         // Width is widened only when the neutral button is visible.
